The comment list can end up wrong when page loads overlap with each other or with a new comment. A pull to refresh does not cancel a next-page request that is still in flight. If that older page arrives after the refresh, it is appended to the fresh list at an offset that no longer fits. A comment sent while a page is loading shifts the server's offsets, so the same comment can show up twice. Scrolling can also request the same page again before the last one has arrived. The list should show each comment once, and only the latest load should count.

Right now loadComments starts a new request and a new observer on every call. Each response is applied as soon as it arrives. Offset 0 clears mComments first, and every other response is appended whole with addAll. Nothing links a response to the request that is current at the moment it lands. Nothing checks whether a comment from the page is already in the list.

Three paths lead to overlapping loads. The pull-to-refresh listener calls loadComments(0) whenever the user pulls. The load-more listener calls loadComments(mComments.size()) whenever the scroll view decides it needs more. The initial loadComments(0) in initValue can still be pending when either of those fires. Suppose a next-page request is pending and the user pulls to refresh. If the refresh comes back first, the list is cleared and refilled with page one. Then the late next page arrives and is appended at the end, so page one is followed by a page that was meant to follow something else. It also calls setRefreshing(false) and setLoading for a request the user has already replaced.

The second cause is the offset scheme itself. The offset is the number of comments already held locally. That only matches the server while nobody inserts at the top between requests. sendComment does exactly that, with mComments.add(0, comment). Say twenty comments are loaded and a load-more goes out with offset 20. Then the user's own comment is created before that page returns. The server list now has one more entry in front, so position 20 holds what was position 19, and that is the last row already on screen. Today that row appears twice. Comments posted by other users cause the same shift, sometimes by more than one.

I want two guards, both inside loadComments. First, every request gets a number from a counter, and the response compares its number with the counter's current value. If a newer request has started since, the response is dropped entirely. It does not touch the list, the spinner or the scroll state. Second, a load-more is simply not started while another request is pending. A refresh always starts and takes over as the newest request. It does not wait, because the user pulled on purpose and the old request is now stale. A pending flag, set when a request starts and cleared when its response is applied, covers the second guard. Because a refresh is never blocked, a request that never answers can still be escaped by pulling. The refresh takes over as the counter's winner and clears the flag when it lands.

For duplicates, the page is appended comment by comment, and each one is skipped if a comment with the same id is already in mComments. The id is what likeComment already sends to the server, so it is the identity the rest of the screen relies on. I compare ids with java.util.Objects.equals. It works whether getId returns a primitive or a boxed value, and it avoids reference comparison on boxed numbers. That needs one new import. A linear scan over the list is fine at the sizes a comment thread reaches through paging.

An alternative the code suggests is to re-derive the offset, or to refresh the whole list after every send. That costs a full reload and the scroll position the send just set with scrollToPosition(0), and it still does nothing for comments posted by other users. Dropping duplicates handles both cases and keeps the local offset scheme. Skipping duplicates keeps the offsets consistent over later pages too. In the shifted example, the page from offset 20 drops one duplicate and adds the rest. The next offset is the new local size, which now matches the server again, because the sent comment is also at the top of mComments. No duplicate comes back on that page, and nothing is ever missed.

The decision on whether more pages exist must not use the deduplicated count. A full page from the server that happened to contain one repeat still means the server probably has more. So the DONE or IN_PROGRESS choice keeps reading comments.size() from the response, exactly as it does now. The page-limit comparison stays as it is.

A response that is dropped for being stale leaves the spinner and the scroll state alone. That is safe because the newer request that replaced it will set both when it arrives. A load-more that is skipped because one is pending leaves the recycler view waiting. The pending response then sets its loading state, and after that the view will probably ask again. Whether EndlessRecyclerView calls the listener repeatedly while it waits still has to be checked. Either way, the guard makes repeated calls harmless.

Comments need updating as well. The class header describes loadComments as simply filling the list page by page, so it gains a sentence on skipped duplicates and dropped stale responses. The javadoc on loadComments says when a request is skipped. The load-more comment in initValue says a scroll during a pending page asks for nothing. sendComment, likeComment, the adapter and the event sent on the bus do not change.

A test should pin down a few cases. With a next-page request pending, loadComments(0) followed by the late next page must leave exactly the refreshed page in the list. A page containing an id already in mComments must add it only once, while a full page still leaves the recycler view IN_PROGRESS. A second loadComments with a positive offset while one is pending must not reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread of one audio, whose id CommentActivityStarter.fill puts into mAudioId.
  * mComments is the single list that the inner CommentAdapter draws. loadComments fills it page by
- * page, sendComment inserts at the top, and likeComment changes entries in place, and every change
+ * page, skipping comments already listed and dropping any response that a newer load replaced;
+ * sendComment inserts at the top, and likeComment changes entries in place, and every change
  * redraws the whole adapter. Sending and liking first check the saved login state and show a toast
  * instead when logged out. A successful send also posts a CreateCommentEvent on the app bus.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import activitystarter.Arg;
 import activitystarter.MakeActivityStarter;
@@ -56,6 +58,14 @@
      */
     private final List<Comment> mComments = new ArrayList<>();
     private final CommentAdapter mAdapter = new CommentAdapter();
+    /**
+     * Counts page requests, so that a response can tell whether a newer request replaced it.
+     */
+    private int mLoadRequest;
+    /**
+     * Whether a page request is still waiting for its response.
+     */
+    private boolean mLoadPending;
 
     @Override
     public int getContentView() {
@@ -84,7 +94,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
         // The next page starts at the number already loaded, so after two full pages the offset is
-        // twice the page limit.
+        // twice the page limit. A scroll that fires while a page is still pending asks for nothing.
         mBinding.recyclerView.setOnLoadMoreListener(view -> loadComments(mComments.size()));
         mBinding.pullRefreshLayout.setOnRefreshListener(() -> loadComments(0));
         mBinding.viewFieldSend.tvSend.setOnClickListener(v -> sendComment());
@@ -92,21 +102,51 @@
         loadComments(0);
     }
 
-    /** A page of comments from offset; offset 0 replaces the list. */
+    /**
+     * A page of comments from offset; offset 0 replaces the list. A refresh always starts and
+     * replaces any pending request, while a further page is skipped when one is already pending.
+     */
     private void loadComments(int offset) {
+        if (offset > 0 && mLoadPending) {
+            return;
+        }
+        final int request = ++mLoadRequest;
+        mLoadPending = true;
         mViewModel.getComments(mAudioId, offset, Constants.LIMIT_ITEM_PAGE_COMMENT).observe(this, comments -> {
+            // A response to a request that a newer one replaced is dropped, so a late page cannot
+            // land after a refresh at an offset that no longer fits.
+            if (request != mLoadRequest) {
+                return;
+            }
+            mLoadPending = false;
             mBinding.pullRefreshLayout.setRefreshing(false);
             // A refresh clears the list only when its page arrives.
             if (offset == 0) {
                 mComments.clear();
             }
-            mComments.addAll(comments);
+            // Comments already listed are skipped: a comment sent or posted meanwhile shifts the
+            // server's offsets, so a page can repeat rows shown at the end of the list.
+            for (Comment comment : comments) {
+                if (!isLoaded(comment)) {
+                    mComments.add(comment);
+                }
+            }
             mAdapter.notifyDataSetChanged();
             // A page shorter than LIMIT_ITEM_PAGE_COMMENT means there is no more. A full page
             // keeps loading on, even if the next page turns out empty.
             mBinding.recyclerView.setLoading(comments.size() < Constants.LIMIT_ITEM_PAGE_COMMENT
                     ? EndlessRecyclerView.ScrollType.DONE : EndlessRecyclerView.ScrollType.IN_PROGRESS);
         });
+    }
+
+    /** Whether a comment with the same id is already in mComments. */
+    private boolean isLoaded(Comment comment) {
+        for (Comment loaded : mComments) {
+            if (Objects.equals(loaded.getId(), comment.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkLoggedIn() {
